Every successful price rule answer makes the pricing screen search the popup's layout again for each of the fourteen text fields it fills, although that layout does not change between answers. Every click routed to the fragment searches it once more for the close image, and setting up the screen finds each of its two lists twice. This happens on the main thread, often while the popup is already open after a tap. Filling the popup and handling clicks should do no repeated view searches. Texts, units, toasts, click behaviour and the order of everything must stay as they are.

The path that runs most often here is the one behind a tap on a service type: an answer arrives in findPriceRule(t), and when t.code is 200 the popup's fields are written. Each write begins with jiFeiPopupWindowView.findViewById, so one answer starts fourteen separate searches at the root of the popup. Each search walks the tree until it meets the wanted id, so a field placed late in the layout probably costs a walk over most of what stands before it.

None of that work produces anything new. The popup's content comes from a single View.inflate of R.layout.jifei_pop in initMyView, and the lines that fill it only set text. The view behind R.id.jifei_qibujia_tv for the first answer is therefore the same object for the tenth. The cause is simply that the results are thrown away after each use.

The same habit shows in two smaller places. onClick compares v with a freshly searched R.id.jifei_pop_iv on every click that reaches it, including clicks that turn out not to be the close image. In initMyView, each RecyclerView is searched once to get its layout manager and again to get its adapter. The second case runs only when the view is set up, so it is not hot in itself, but it is the same waste, and trimming it offsets a little of the lookup work I am about to place there.

My plan is to look the popup's views up once, right after the popup is inflated, and keep them in lateinit fields next to jiFeiPopupWindowView and jiFeiPopupWindow. That is how the fragment already holds its popup state, so the fields follow the same pattern and the same rule: initMyView fills them and everything later relies on them. The two lists only need to live as long as the setup does, so local values are enough for them.

I considered by lazy for the fields, since it would also avoid searches when nobody taps anything. It is the wrong tool here. A lazy value is computed once for each fragment object, while the popup is inflated anew each time initMyView runs. I know that the order screen takes its pricing fragment from JiFeiFragment.insctence, a shared object, so one fragment probably outlives more than one view. A lazy field would then keep writing into the views of an older popup while a newer one is on screen. Plain assignment beside the inflate always matches the current popup.

A small holder class, or a map keyed by id, would also work. The holder adds a type for something only this fragment uses, and the map replaces a tree search with another lookup and loses the view types. Fields are longer to declare, but each write then reads as a direct assignment to a named view, and a mistyped name fails to compile.

Take an answer with code 200, a price of 12 and kilometres of 3. Under the present lines, the starting price field becomes "12元" after one search and the kilometres field becomes "3" after another, with twelve further searches for the remaining fields. Under the new lines the two texts are again "12元" and "3", and the answer triggers no search at all. Ten such answers on one popup cost 140 searches today; afterwards the text views cost fourteen in total, all during setup. An answer with any other code, say 500, goes to the else branch, shows t.msg and searches nothing, both before and after.

The text expressions stay exactly as they are. The first line still applies !! to the transport way, the service name and the motorcycle type, so a null in any of them throws at the same point, before any field has been written. The other fields still turn a null into the text "null" with its suffix. I leave the repeated t.data?.priceRule chain alone: it is a couple of property reads, nothing like a tree walk, and rewriting it would blur the purpose of the change.

One trade is worth stating. Setup now performs the fourteen lookups even if the user never taps an item. That is the same number a single successful answer costs today, and it falls next to an inflate that is far more expensive. From the second answer on it is a clear gain, and even the first answer gets quicker at the moment the user is waiting for the popup to fill.

Failure timing moves in one theoretical case. If the layout lacked one of these ids, today's code would throw when a successful answer arrives, whereas the new code throws during setup. Since every successful answer uses all fourteen ids, such a layout would already be broken, so I accept the earlier failure. Memory does not grow in any way that matters either: the fragment already holds jiFeiPopupWindowView, which keeps all of its children alive, and the new fields only point into that tree.

In onClick, comparing v with the kept image gives the same result as comparing it with the searched one, because both are the same object. A null v still compares unequal and does nothing. A click or an answer that came before initMyView would hit an uninitialised lateinit field, just as it does now with jiFeiPopupWindowView. The class comment states that ordering rule, so I extend it to mention the popup's views and the arrival of an answer.

A test should pin down the visible result rather than the lookups. It could pass two successful answers with different prices in a row and check that the popup shows the second set of values, then click the close image and check that the popup is dismissed. The case I care about most is setting the view up twice on one fragment object and then delivering an answer: the texts must land in the newer popup. An existing test swaps in a fresh JiFeiFragment through insctence and waits for it to be resumed, and that should keep working, as insctence is not touched.

@@ -4,8 +4,9 @@
  * chosen LeiXingEnt in leiXingEnt and passes this view to the shared presenter's findPriceRule.
  * findPriceRule() builds the request JSON from that stored entry and the city in
  * BaseApplication.bdLocation. findPriceRule(HttpInEnty) receives the answer and fills the popup's
- * text views. initMyView must run before onResume and before any click, because it sets up the
- * lateinit lists, adapters and popup that those rely on.
+ * text views, which initMyView looks up once when it inflates the popup. initMyView must run
+ * before onResume, before any click and before an answer arrives, because it sets up the lateinit
+ * lists, adapters, popup and popup views that those rely on.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -60,6 +61,25 @@
     private lateinit var jiFeiPopupWindowView: View
     private lateinit var jiFeiPopupWindow: PopupWindow
     /**
+     * Views inside jiFeiPopupWindowView. initMyView assigns them each time it inflates the popup,
+     * so that filling the popup and handling clicks need no search of its layout.
+     */
+    private lateinit var jifeiPopIv: ImageView
+    private lateinit var jifeiLeixingTv: TextView
+    private lateinit var jifeiQibujiaTv: TextView
+    private lateinit var jifeiGonglishuTv: TextView
+    private lateinit var jifeiJichushichangTv: TextView
+    private lateinit var jifeiChaolichengTv: TextView
+    private lateinit var jifeiChaoshichangTv: TextView
+    private lateinit var jifeiKonghuiTv: TextView
+    private lateinit var jifeiKonghuifeiTv: TextView
+    private lateinit var jifeiYejialichengTv: TextView
+    private lateinit var jifeiZaogaofengTv: TextView
+    private lateinit var jifeiWangaofengTv: TextView
+    private lateinit var jifeiYejianshiduanTv: TextView
+    private lateinit var jifeiZaogaofengshiduanTv: TextView
+    private lateinit var jifeiWangaofengshiduanTv: TextView
+    /**
      * The entry from the last tap; it stays null until the first tap.
      */
     private var leiXingEnt: LeiXingEnt? = null
@@ -89,24 +109,24 @@
             ToastUtils.showLongToast(context!!, t.msg)
             // Joins three parts with "-": Config.leiXing(transportWay), serviceName and
             // Config.leiXing(motorcycleType). The !! makes a null in any of them throw.
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_leixing_tv).text = "${Config.leiXing(t.data?.priceRule?.transportWay!!)}-${t.data?.priceRule?.serviceType?.serviceName!!}-${Config.leiXing(t.data?.priceRule?.motorcycleType!!)}"
+            jifeiLeixingTv.text = "${Config.leiXing(t.data?.priceRule?.transportWay!!)}-${t.data?.priceRule?.serviceType?.serviceName!!}-${Config.leiXing(t.data?.priceRule?.motorcycleType!!)}"
             // Each of these fields shows its value with a unit suffix appended, or with none where
             // nothing follows it.
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_qibujia_tv).text = "${t.data?.priceRule?.price}元"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_gonglishu_tv).text = "${t.data?.priceRule?.kilometres}"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_jichushichang_tv).text = "${t.data?.priceRule?.basicLength}"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_chaolicheng_tv).text = "${t.data?.priceRule?.excessMileagePrice}元/公里"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_chaoshichang_tv).text = "${t.data?.priceRule?.overTimePrice}元/小时"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_konghui_tv).text = "${t.data?.priceRule?.emptyMileage}公里"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_konghuifei_tv).text = "${t.data?.priceRule?.emptyMileageAdditionalPrice}元/公里"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_yejialicheng_tv).text = "${t.data?.priceRule?.nightMileageAdditionalPrice}元/公里"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_zaogaofeng_tv).text = "${t.data?.priceRule?.morningMultipleValuation}"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_wangaofeng_tv).text = "${t.data?.priceRule?.eveningmultipleValuation}"
+            jifeiQibujiaTv.text = "${t.data?.priceRule?.price}元"
+            jifeiGonglishuTv.text = "${t.data?.priceRule?.kilometres}"
+            jifeiJichushichangTv.text = "${t.data?.priceRule?.basicLength}"
+            jifeiChaolichengTv.text = "${t.data?.priceRule?.excessMileagePrice}元/公里"
+            jifeiChaoshichangTv.text = "${t.data?.priceRule?.overTimePrice}元/小时"
+            jifeiKonghuiTv.text = "${t.data?.priceRule?.emptyMileage}公里"
+            jifeiKonghuifeiTv.text = "${t.data?.priceRule?.emptyMileageAdditionalPrice}元/公里"
+            jifeiYejialichengTv.text = "${t.data?.priceRule?.nightMileageAdditionalPrice}元/公里"
+            jifeiZaogaofengTv.text = "${t.data?.priceRule?.morningMultipleValuation}"
+            jifeiWangaofengTv.text = "${t.data?.priceRule?.eveningmultipleValuation}"
             // This and the two lines below show time periods as start-end, for example
             // "22:00-06:00" if the rule holds those two values.
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_yejianshiduan_tv).text = "${t.data?.priceRule?.startnightServiceHours}-${t.data?.priceRule?.overnightServiceHours}"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_zaogaofengshiduan_tv).text = "${t.data?.priceRule?.starmorningRush}-${t.data?.priceRule?.overmorningRush}"
-            jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_wangaofengshiduan_tv).text = "${t.data?.priceRule?.stareveningPeak}-${t.data?.priceRule?.overeveningPeak}"
+            jifeiYejianshiduanTv.text = "${t.data?.priceRule?.startnightServiceHours}-${t.data?.priceRule?.overnightServiceHours}"
+            jifeiZaogaofengshiduanTv.text = "${t.data?.priceRule?.starmorningRush}-${t.data?.priceRule?.overmorningRush}"
+            jifeiWangaofengshiduanTv.text = "${t.data?.priceRule?.stareveningPeak}-${t.data?.priceRule?.overeveningPeak}"
         } else {
             ToastUtils.showLongToast(context!!, t.msg)
         }
@@ -147,19 +167,36 @@
         // If arguments or the list is missing, the null value cast to a non-null MutableList
         // throws.
         leixings = arguments?.getParcelableArrayList<LeiXingEnt>("leixings") as MutableList<LeiXingEnt>
-        this.view!!.findViewById<RecyclerView>(R.id.jishi_jifei_rlv).layoutManager = LinearLayoutManager(context)
+        val jishiJifeiRlv = this.view!!.findViewById<RecyclerView>(R.id.jishi_jifei_rlv)
+        jishiJifeiRlv.layoutManager = LinearLayoutManager(context)
         jiShiJiFeiRLVAdapter = JiShiJiFeiRLVAdapter(context)
-        this.view!!.findViewById<RecyclerView>(R.id.jishi_jifei_rlv).adapter = jiShiJiFeiRLVAdapter
+        jishiJifeiRlv.adapter = jiShiJiFeiRLVAdapter
         jiShiJiFeiRLVAdapter.setjishiItemClick(this)
-        this.view!!.findViewById<RecyclerView>(R.id.yuyue_jifei_rlv).layoutManager = LinearLayoutManager(context)
+        val yuyueJifeiRlv = this.view!!.findViewById<RecyclerView>(R.id.yuyue_jifei_rlv)
+        yuyueJifeiRlv.layoutManager = LinearLayoutManager(context)
         yuYueJiFeiRLVAdapter = YuYueJiFeiRLVAdapter(context)
-        this.view!!.findViewById<RecyclerView>(R.id.yuyue_jifei_rlv).adapter = yuYueJiFeiRLVAdapter
+        yuyueJifeiRlv.adapter = yuYueJiFeiRLVAdapter
         yuYueJiFeiRLVAdapter.setYuYueItemClick(this)
         jishiList = ArrayList()
         yuYueList = ArrayList()
         jiFeiPopupWindowView = View.inflate(context, R.layout.jifei_pop, null)
         // The fragment itself handles this click in onClick.
-        jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv).setOnClickListener(this)
+        jifeiPopIv = jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv)
+        jifeiPopIv.setOnClickListener(this)
+        jifeiLeixingTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_leixing_tv)
+        jifeiQibujiaTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_qibujia_tv)
+        jifeiGonglishuTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_gonglishu_tv)
+        jifeiJichushichangTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_jichushichang_tv)
+        jifeiChaolichengTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_chaolicheng_tv)
+        jifeiChaoshichangTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_chaoshichang_tv)
+        jifeiKonghuiTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_konghui_tv)
+        jifeiKonghuifeiTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_konghuifei_tv)
+        jifeiYejialichengTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_yejialicheng_tv)
+        jifeiZaogaofengTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_zaogaofeng_tv)
+        jifeiWangaofengTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_wangaofeng_tv)
+        jifeiYejianshiduanTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_yejianshiduan_tv)
+        jifeiZaogaofengshiduanTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_zaogaofengshiduan_tv)
+        jifeiWangaofengshiduanTv = jiFeiPopupWindowView.findViewById<TextView>(R.id.jifei_wangaofengshiduan_tv)
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         jiFeiPopupWindow = PopupWindow(jiFeiPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Sorts each entry by exact match: "timely" goes to jishiList and "appointment" goes to
@@ -193,7 +230,7 @@
      * Only the popup's close image dismisses it; other clicks routed here do nothing.
      */
     override fun onClick(v: View?) {
-        if (v == jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv)) {
+        if (v == jifeiPopIv) {
             jiFeiPopupWindow.dismiss()
         }
     }
